The knob can only be positioned by dragging it. There is no way to set it to a digit from code, for example to restore a saved selection, and no way to ask which digit it shows. Setting a digit should turn the rotor to that digit's position without reporting a rotation.

Right now the digit exists only inside onScroll. The touch angle is snapped to a 36 degree step and wrapped into 0..359. The step is passed to setRotorPosAngle, and only when a listener is set is it turned into a digit by GetSelectedNumber and handed to onRotate. Nothing keeps that digit afterwards. The only public ways to move the rotor are setRotorPosAngle, which takes raw degrees, and setRotorPercentage, which maps 0..100 onto 300 degrees. Neither lines up with the ten 36 degree steps. Percentage 50 gives 0 degrees, which is digit 0. Percentage 60 gives 30 degrees, which sits between digits 0 and 1. So a caller restoring a selection has to know the 36 degree layout and do the arithmetic itself.

I want the knob to remember the last digit in a field. I also want a setter that takes a digit and a getter that returns it. The name GetSelectedNumber is already taken by the degree-to-digit helper, and other code may call it, so I leave it alone. The getter becomes GetCurrentNumber and the setter SetSelectedNumber, in the file's capitalised style. The setter calls setRotorPosAngle with digit times 36. Labels and rotation both go clockwise from the top, so the rotor then points at the same label a drag to that step would reach. Dragging to 72 degrees gives digit 2, and SetSelectedNumber(2) also turns the rotor to 72.

The setter does not call the listener. A programmatic restore should not look like a user turn, and a caller that wants the callback can make the call itself. Out-of-range values wrap with a non-negative modulo: 12 gives 2 (72 degrees), 10 gives 0, and -1 gives 9 (324 degrees). A plain % would turn -1 into a negative angle. onScroll now stores the digit whether or not a listener is set, then passes that same value to onRotate, so listeners still get the digit they get today. The one visible difference is that GetSelectedNumber's log line now appears even without a listener.

A test should scroll to the right middle and check that GetCurrentNumber is 2, matching onRotate. It should also check that SetSelectedNumber(-1) makes GetCurrentNumber return 9 and does not call the listener.

@@ -27,6 +27,10 @@
     private ImageView ivRotor;
     private Bitmap bmpRotor;
     private RoundKnobButtonListener m_listener;
+    /**
+     * The digit from 0 to 9 that the rotor currently points at.
+     */
+    private int m_nSelNum = 0;
 
 
 
@@ -177,13 +181,33 @@
 
 
         setRotorPosAngle(posDegree);
+        m_nSelNum = GetSelectedNumber(posDegree);
 
         // The listener is optional; without one, the rotor still turns.
         if(m_listener != null) {
-            int nSelNum = GetSelectedNumber(posDegree);
-            m_listener.onRotate(nSelNum);
+            m_listener.onRotate(m_nSelNum);
         }
         return true;
+    }
+
+    /**
+     * Turns the rotor to the given digit without a touch, for example to restore a saved
+     * selection. Values outside 0..9 wrap around, so 10 gives 0 and -1 gives 9. The listener is
+     * not called.
+     */
+    public void SetSelectedNumber(int nNum)
+    {
+        nNum = ((nNum % 10) + 10) % 10;
+        m_nSelNum = nNum;
+        setRotorPosAngle(nNum * 36);
+    }
+
+    /**
+     * Returns the digit the rotor points at, 0 until the knob is turned or set.
+     */
+    public int GetCurrentNumber()
+    {
+        return m_nSelNum;
     }
 
     public int GetSelectedNumber(int posDegree)
